When the start point handed to the car screen is the car's own position, or only a few metres from it, the first view of the map is wrong. The camera zooms all the way in on a box with no size. A walking route search is still started between two points that are effectively the same, so there is no meaningful route. On every open the camera also starts toward the car and is then sent somewhere else. The screen should settle on one sensible view: both points framed when they are apart, or the car centred at the normal zoom when they coincide.

Today `onMapInitFinished` runs one fixed sequence. It calls `display()` to place the car marker, installs the `NavigationAdapter` info window and starts `mapService.caculateRoute` from `from` to `to` with `ROUTE_WAIK`. It then calls `moveCamera(from, to)`. That last call builds a `LatLngBounds` from the two points and animates to it with 80 dp of padding. Nothing checks how far apart the two points are.

The start point comes from whoever opens the screen. The sliding menu passes a `LatLng` it holds for the user, so the user can easily be standing at the car, or right next to it, when they open this screen. In that case `from` and `to` are the same or nearly the same.

Take `from` = (30.0, 120.0) and `to` = (30.0, 120.0). The bounds holding both points have zero width and zero height. Fitting the camera to them asks for the largest zoom the map allows, so the user sees a few metres of street around the car icon. The walking route search runs between two identical points. At best it finds nothing; at worst it reports a failure through the route callbacks. Both outcomes come from the missing distance check.

There is a second, smaller problem in the same flow. `display()` ends with `mapHepler.moveCamera(new LatLng(carNoInfo.getLat(), carNoInfo.getLng()), MapHepler.DEFAULT_ZOOM)`, and `onMapInitFinished` calls `moveCamera(from, to)` a few statements after it. Two camera animations start back to back. The second most likely cuts off the first, so the move toward the car only adds a jolt before the real framing. The first view should be decided in one place, and that place should also know whether the points coincide. So the camera call in `display()` goes, and `display()` only builds and registers the marker. Its comment, which promises the animation to the car, has to change to match.

For the distance test I use `AMapUtils.calculateLineDistance`, which belongs to the same map package this class already imports from. Comparing the two `LatLng` values with `equals` would only catch exact equality. A start point two metres from the car gives almost the same tiny bounds and a route search that is just as pointless. A private constant, `SAME_PLACE_DISTANCE`, sets the limit at 10 metres. Below that, a walking route has nothing to show and fitting the bounds zooms in too far. A small private helper, `isSamePlace`, keeps the test in one spot so both callers agree.

Inside `moveCamera(from, to)`, when the points count as the same place, the camera centres on `to` at `MapHepler.DEFAULT_ZOOM`. It does this through `mapHepler.moveCamera`, the same call the location button and the old `display()` already make, so the zoom matches the rest of the screen. Otherwise the bounds code runs exactly as before. I put the check inside `moveCamera` rather than only in `onMapInitFinished`, so any later caller of the two-point framing gets the same protection. In `onMapInitFinished` the route search is wrapped in the same test, so it only runs when the points are apart. The marker, the info window adapter and its `setParamter("", to)` call stay as they are in every case.

With the new code, the identical-point example gives a distance of 0. That is below 10, so no route search starts and the camera centres on the car at the default zoom. Now take `from` = (30.0, 120.0) and `to` = (30.01, 120.0), roughly 1.1 km apart. The route search starts as before and the camera fits both points with 80 dp of padding. The only difference from today is that the camera no longer first sets off toward the car alone.

Edge cases: exactly 10 metres counts as apart, because the test is a strict less-than, and the route and bounds path runs. The car marker still stores `from` as its object, so whatever reads that later gets the same value. The location button is untouched and still animates to a fresh fix at `DEFAULT_ZOOM`. The class header comment promises a route and a fitted camera every time, so it needs a sentence on the near case, and the `onMapInitFinished` and `moveCamera` comments have to describe the branch. I leave a null `from` aside; that is a separate question from the one fixed here.

Nothing outside this class has to change. `startActivity` keeps its signature and extras, and the sliding menu and the view binding go on working as they do now. The Robolectric test that builds the activity from the started intent still runs through `initViews` unchanged.

A test should open the activity with a start point equal to the car position, trigger the map-ready callback, and check two things: no route search reaches `mapService`, and the camera target is the car at `DEFAULT_ZOOM`. It should then repeat this with points well apart and check that the route search does run and that bounds are used. A third case, with the start point a few metres off the car, would pin down that near is treated the same as equal.

@@ -1,7 +1,9 @@
 /*
  * Shows one car on a map. It reads the car info and a start point from its intent, places a car
  * marker, draws a walking route from the start point to the car and fits the camera to both
- * points. Two helpers share the same AMap: MapService with CarMapEventAdapter handles the marker,
+ * points. When the start point lies within a few metres of the car there is no route to draw, so
+ * the camera simply centres on the car. Two helpers share the same AMap: MapService with
+ * CarMapEventAdapter handles the marker,
  * the info window and the route, while MapHepler with MapAdapter passes the first location fix to
  * CarControlView. The MapView follows the activity lifecycle.
  */
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -41,6 +44,12 @@
 import com.galmera.diandianmanagea.ui.carmanage.view.CarControlView;
 
 public class CarControlActivity extends LiaoBaseActivity {
+    /**
+     * Below this distance in metres the start point and the car count as the same place: no
+     * walking route is searched and the camera centres on the car instead of fitting bounds.
+     */
+    private static final float SAME_PLACE_DISTANCE = 10f;
+
     private CarNoInfo carNoInfo;
     /**
      * Start point from the intent; to is the car's position taken from carNoInfo.
@@ -134,8 +143,8 @@
     }
     /**
      * Builds the car marker at to, with the car icon scaled 1.4 times and laid flat on the map. It
-     * stores from as the marker's object, registers the marker with mapService, then animates the
-     * camera to the car.
+     * stores from as the marker's object and registers the marker with mapService. The camera is
+     * left to onMapInitFinished, so the first view is decided in one place.
      */
     private void display() {
         MarkerOptions carMarkerOption = new MarkerOptions();// 小车定位点
@@ -150,9 +159,6 @@
         Marker carMarker = aMap.addMarker(carMarkerOption);
         carMarker.setObject(from);
         mapService.addMarker(carMarker);
-        mapHepler.moveCamera(new LatLng(carNoInfo.getLat(), carNoInfo.getLng()), MapHepler.DEFAULT_ZOOM);
-
-
     }
 
     /**
@@ -177,10 +183,11 @@
         }
 
         /**
-         * Runs when MapService reports its map ready. It adds the car marker, installs a
-         * NavigationAdapter info window aimed at to and starts a walking route search from from to
-         * to. It then animates to a view holding both points, a second camera move after the one
-         * display makes.
+         * Runs when MapService reports its map ready. It adds the car marker and installs a
+         * NavigationAdapter info window aimed at to. When from and to are at least
+         * SAME_PLACE_DISTANCE metres apart it starts a walking route search from from to to;
+         * otherwise there is no route to show. The camera then frames both points, or centres on
+         * the car when they are the same place.
          */
         @Override
         public void onMapInitFinished() {
@@ -188,7 +195,9 @@
             navigationAdapter = new NavigationAdapter(CarControlActivity.this);
             navigationAdapter.setParamter("", to);
             aMap.setInfoWindowAdapter(navigationAdapter);
-            mapService.caculateRoute(new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(to.latitude, to.longitude), MapHepler.ROUTE_WAIK);
+            if (!isSamePlace(from, to)) {
+                mapService.caculateRoute(new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(to.latitude, to.longitude), MapHepler.ROUTE_WAIK);
+            }
             moveCamera(from,to);
         }
 
@@ -246,10 +255,22 @@
 
     /**
      * Fits the camera to the smallest box holding both points, with 80 dp of padding, converted to
-     * pixels, around it.
+     * pixels, around it. When the points are the same place the box would have almost no size and
+     * the camera would zoom all the way in, so it centres on to at DEFAULT_ZOOM instead.
      */
     private void moveCamera(LatLng from, LatLng to) {
+        if (isSamePlace(from, to)) {
+            mapHepler.moveCamera(to, MapHepler.DEFAULT_ZOOM);
+            return;
+        }
         LatLngBounds bounds = LatLngBounds.builder().include(from).include(to).build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtils.dip2px(this, 80)));
     }
+
+    /**
+     * Whether the two points are closer than SAME_PLACE_DISTANCE metres.
+     */
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return AMapUtils.calculateLineDistance(a, b) < SAME_PLACE_DISTANCE;
+    }
 }
